The header of the EMF API test promises a contract for all the generated UML 1.4 packages, but only registration and the named create methods are checked on every class. Reflective access, containment and dispatch are tried on a handful of hand-picked objects, so a fault in any other metaclass passes unnoticed. The test should hold every concrete class of all eight packages to the promises about creation by metaclass, default values and containment. Dispatch should be checked on every concrete class of the core and model management packages. A failure in these broad checks should name the class concerned.

The header states four promises: registration, creation, reflective access with consistent containment, and dispatch along the metaclass hierarchy. Only the first two are tested broadly. The first test walks `PACKAGES` and, for each classifier that is a non-abstract `EClass`, looks up the method called create plus the class name and checks the metaclass of the result. The reflective test starts from one class and one package, and the dispatch test asks about single objects such as an interface, a dependency, a use case and a model.

That imbalance matters because generated code goes wrong one metaclass at a time. Each implementation class carries its own handling of reflective get, set, unset and is-set, and its own inverse handling for containment. A stale or hand-altered implementation in the activity graphs package says nothing about the one for an order class, so a sound result on a few objects is weak evidence for the rest.

There is also a gap in the creation check itself. Calling the method by name exercises the typed create methods only. EMF's generic path is `EFactory.create(EClass)`, which is how a resource loader builds objects, and a generated factory serves it with its own switch over classifier IDs. If that switch lacked a case for some class, the generic call would throw an `IllegalArgumentException` while the existing loop still passed. I want both paths checked for each class, side by side.

The metamodel describes itself, so I do not need a hand-written table of classes and features. `getEAllStructuralFeatures` and `getEAllContainments` give everything a class has, inherited features included. Running over inherited features for each concrete class is deliberate: with multiple inheritance the feature IDs are shifted in each subclass, and the same feature is therefore handled by different generated code there.

The walk over non-abstract classes now has several users, so I pull it out of the first test into a helper that takes any number of packages. The condition stays exactly as it is, so the first test visits the same classes as before and still checks each named create method. Its remark that abstract classes have no create method moves with the condition.

For defaults, a freshly created object must report every feature as not set, and reading it must give the default recorded in the metamodel. For a many-valued feature that means an empty list, since `getDefaultValue` is not the right yardstick for a list. Take a new class object and its name: today nothing in a loop asks about it, whereas the new check expects `eGet` to equal `getDefaultValue()` and `eIsSet` to be false. If a generated field started with a value other than the recorded default, the `eGet` assertion would point at it.

For containment I take two owners of the same class and one child. Setting the reference on the first must make it the child's container through that very reference. Setting it on the second must move the child and leave the first unset. Unsetting it on the second must leave the child with no container. The move is the most telling step, because it only works if the child's inverse handling removes it from the old owner before the new one takes it.

Single-valued and many-valued references need different values. Reflective set on a many-valued reference takes the whole collection, so I pass `List.of(child)` there and the child itself otherwise. The alternative is to cast the result of `eGet` to a list and add to it, but that needs an unchecked cast and a branch at each use. Setting the collection keeps one path for both kinds and tests another reflective entry point as well.

The type of a containment reference can be abstract, so the child cannot always be created from it directly. I look for the first concrete class in any of the eight packages that the type accepts, because a reference in one package may well point to a type in another. If there is none, the test fails with the name of the reference. Skipping it quietly would bring back the very gap I am closing. Every containment type in this metamodel probably has a concrete class, and none of the containments is probably derived or read-only, but a first run still has to confirm both.

For dispatch in the core package I reuse the switch that answers for a classifier and for a model element. An interface must give "classifier" and a dependency "model element", as the present lines already say. The new loop derives that expectation from the metamodel: "classifier" if `Classifier` is a supertype, otherwise "model element" if `ModelElement` is one, otherwise null. An interface and a dependency therefore get the same answers as now, but every other concrete core class is asked too. I find the two metaclasses through the containing class of `CLASSIFIER__FEATURE` and `MODEL_ELEMENT__NAME`.

I do not stretch that loop over the other packages. When an object comes from a foreign package, an EMF switch climbs only through the first supertype at each step, so a class that inherits `Classifier` second would legitimately answer differently. A rule built on `isSuperTypeOf` would be wrong there. One explicit case is enough to pin down the crossing: the core switch must give "classifier" for a use case, which the use cases switch already treats as a classifier.

The adapter factory gets the same treatment inside its own package. A model falls back to the package adapter today, and that stays checked. The loop expects the package adapter for `Package` and every concrete class below it and null for the others, because no other create method is overridden and the generated ones return null by default. The present assertions could not catch a factory that hands out the package adapter too freely.

A loop stops at its first failing assertion, so the message has to say where it stopped. The feature checks label each assertion with the class and feature name, and the dispatch loops use the class name. Parameterised tests would report each class separately, but they need the JUnit params module, and whether the build has it would have to be checked. Plain loops match the style of the first test and need nothing new.

No existing assertion goes away or becomes weaker, and the existing test names stay. Only the test changes, so no caller of the generated packages notices anything. The header gains a short statement of which checks run over every class and which remain samples, so that a reader does not take the typed checks to be exhaustive. The searches for child types are repeated for each reference, but they only walk in-memory metadata and should cost little.

@@ -3,6 +3,8 @@
  * registered under its namespace URI, and each factory must create every concrete class.
  * Reflective access must agree with typed access and keep containment consistent. Switches and
  * adapter factories must dispatch along the metaclass hierarchy.
+ * Creation, defaults and containment are checked on every concrete class of all packages, typed
+ * access only on a few chosen ones.
  */
 package com.mia.uml14;
 
@@ -31,6 +33,7 @@
 import com.mia.uml14.model_management.Model_managementPackage;
 import com.mia.uml14.model_management.util.Model_managementAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -39,6 +42,8 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class EmfApiTest {
@@ -51,20 +56,83 @@
 		CorePackage.eINSTANCE, Data_typesPackage.eINSTANCE, Common_behaviorPackage.eINSTANCE, State_machinesPackage.eINSTANCE,
 		CollaborationsPackage.eINSTANCE, Use_casesPackage.eINSTANCE, Activity_graphsPackage.eINSTANCE, Model_managementPackage.eINSTANCE };
 
+	private static List<EClass> concreteClasses(EPackage... packages) {
+		List<EClass> result = new ArrayList<>();
+		for (EPackage ePackage : packages) {
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				// Abstract classes have no create method, so they are skipped.
+				if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
+					result.add((EClass)classifier);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Creates an object from its metaclass alone, the way a resource loader does. */
+	private static EObject create(EClass eClass) {
+		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+	}
+
+	/** The type of a reference may be abstract, so the first concrete class it accepts is used. */
+	private static EObject createTargetOf(EReference reference) {
+		for (EClass candidate : concreteClasses(PACKAGES)) {
+			if (reference.getEReferenceType().isSuperTypeOf(candidate)) {
+				return create(candidate);
+			}
+		}
+		throw new AssertionError("No concrete class for reference " + reference.getName());
+	}
+
 	@Test
 	void packagesAreRegisteredAndFactoriesCreateEveryClass() throws Exception {
 		for (EPackage ePackage : PACKAGES) {
 			assertSame(ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()));
 			Object factory = ePackage.getEFactoryInstance();
-			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				// Abstract classes have no create method, so they are skipped.
-				if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
-					// Calls the factory method by reflection, named create plus the class name,
-					// e.g. createClass for Class; a missing method fails with
-					// NoSuchMethodException.
-					EObject created = (EObject)factory.getClass().getMethod("create" + classifier.getName()).invoke(factory);
-					assertSame(classifier, created.eClass());
-				}
+			for (EClass eClass : concreteClasses(ePackage)) {
+				// Calls the factory method by reflection, named create plus the class name,
+				// e.g. createClass for Class; a missing method fails with
+				// NoSuchMethodException.
+				EObject created = (EObject)factory.getClass().getMethod("create" + eClass.getName()).invoke(factory);
+				assertSame(eClass, created.eClass(), eClass.getName());
+				// The generic create has a dispatch of its own, so it is checked as well.
+				assertSame(eClass, create(eClass).eClass(), eClass.getName());
+			}
+		}
+	}
+
+	@Test
+	void newObjectsHoldTheDefaultOfEveryFeature() {
+		for (EClass eClass : concreteClasses(PACKAGES)) {
+			EObject created = create(eClass);
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String label = eClass.getName() + "." + feature.getName();
+				Object expected = feature.isMany() ? List.of() : feature.getDefaultValue();
+				assertEquals(expected, created.eGet(feature), label);
+				assertFalse(created.eIsSet(feature), label);
+			}
+		}
+	}
+
+	@Test
+	void everyContainmentReferenceKeepsItsChildInOnePlace() {
+		for (EClass eClass : concreteClasses(PACKAGES)) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				String label = eClass.getName() + "." + reference.getName();
+				EObject first = create(eClass);
+				EObject second = create(eClass);
+				EObject child = createTargetOf(reference);
+				// A many-valued reference is set with the whole list.
+				Object value = reference.isMany() ? List.of(child) : child;
+				first.eSet(reference, value);
+				assertSame(first, child.eContainer(), label);
+				assertSame(reference, child.eContainmentFeature(), label);
+				// Giving the child to a second owner must take it away from the first.
+				second.eSet(reference, value);
+				assertSame(second, child.eContainer(), label);
+				assertFalse(first.eIsSet(reference), label);
+				second.eUnset(reference);
+				assertNull(child.eContainer(), label);
 			}
 		}
 	}
@@ -109,6 +177,14 @@
 		assertEquals("model element", coreSwitch.doSwitch(CoreFactory.eINSTANCE.createDependency()));
 		// A multiplicity belongs to another package, so this switch returns null for it.
 		assertNull(coreSwitch.doSwitch(Data_typesFactory.eINSTANCE.createMultiplicity()));
+		// The metamodel itself tells which of the two cases each core class must end at.
+		EClass classifierClass = CorePackage.Literals.CLASSIFIER__FEATURE.getEContainingClass();
+		EClass modelElementClass = CorePackage.Literals.MODEL_ELEMENT__NAME.getEContainingClass();
+		for (EClass eClass : concreteClasses(CorePackage.eINSTANCE)) {
+			String expected = classifierClass.isSuperTypeOf(eClass) ? "classifier"
+				: modelElementClass.isSuperTypeOf(eClass) ? "model element" : null;
+			assertEquals(expected, coreSwitch.doSwitch(create(eClass)), eClass.getName());
+		}
 		Use_casesSwitch<String> useCasesSwitch = new Use_casesSwitch<String>() {
 			public String caseActor(Actor object) {
 				return "actor";
@@ -122,6 +198,8 @@
 		// A use case is a classifier, so with no use case case overridden the switch falls back to
 		// caseClassifier.
 		assertEquals("classifier", useCasesSwitch.doSwitch(Use_casesFactory.eINSTANCE.createUseCase()));
+		// The core switch follows the supertypes of a use case back into its own package.
+		assertEquals("classifier", coreSwitch.doSwitch(Use_casesFactory.eINSTANCE.createUseCase()));
 
 		Adapter packageAdapter = new AdapterImpl();
 		Model_managementAdapterFactory adapterFactory = new Model_managementAdapterFactory() {
@@ -136,5 +214,11 @@
 		// isFactoryForType holds for objects of this package and not for a core Class.
 		assertSame(true, adapterFactory.isFactoryForType(model));
 		assertSame(false, adapterFactory.isFactoryForType(CoreFactory.eINSTANCE.createClass()));
+		// Only packages and their subclasses get the package adapter, all other classes get none.
+		EClass packageClass = Model_managementFactory.eINSTANCE.createPackage().eClass();
+		for (EClass eClass : concreteClasses(Model_managementPackage.eINSTANCE)) {
+			Adapter expected = packageClass.isSuperTypeOf(eClass) ? packageAdapter : null;
+			assertSame(expected, adapterFactory.createAdapter(create(eClass)), eClass.getName());
+		}
 	}
 }
